When a remote unlock, an unlock poll, a knock or a camera switch goes wrong, the screen only receives null. It cannot tell whether the request was never sent, the connection failed, the server answered with an error status, or the reply was empty. For an unlock this matters, because a lost connection may still have opened the door, while a failed encryption never did. Let observers learn the cause of each failure, including the HTTP status where there is one, by the time the null arrives. The existing results must keep arriving exactly as they do now.

All four requests in NEyeRtcViewModel report back in the same way. In onResult they post response.body() to their result event, and in onNetworkFailure they post null to it. postRemoteADUnlock has a third exit: its catch block prints the stack trace, posts null to remoteADUnlockResult and returns. So null is the only sign of trouble an observer ever gets, and it stands for several different situations.

The information is not missing at the source. Each callback knows which of the two methods it is in, and the Response object in onResult still holds its status code when body() is null. The catch block knows that nothing has been sent. All of this is dropped at the moment null is posted, so the view model is the right place to keep it. NEyeRtcActivity, which calls these four methods, has no other way to recover it.

The distinction matters most for the unlock. If encryption throws, no request leaves the phone and trying again is harmless. If the connection fails, the server may already have handled the request, so the honest message is that the outcome is unknown. If the server answers with an unsuccessful status, it has been reached and has refused or failed. A screen that treats these alike can only show one vague message.

I want four reasons: ENCRYPTION, NETWORK, HTTP_STATUS and EMPTY_BODY. The last two both come from onResult with a null body, and response.isSuccessful separates them. The status code travels with the reason as a nullable httpCode, because an expired login and a server fault call for different messages. It is null for ENCRYPTION and NETWORK, where there is no reply to take a code from.

The obvious alternative is to change the payload of the result events, for example to a wrapper that is either a body or a failure. That would change the type of every public result event and break whatever observes them today. Putting an artificial Result in place of null is no better, because an observer that checks for null would start treating a failure as a reply. Separate failure events leave the existing contract alone, and a screen can adopt them one at a time.

I also considered a single failure event shared by all four requests, with a field naming the request. The trouble is postValue: when two values are posted to the same LiveData before the main thread dispatches the first, only the last one is delivered. A knock and a camera switch failing together could then lose one of the two failures. One failure event per request avoids that, and it matches the way each request already has its own result event.

Order needs a decision, because each failure now produces two posts. I post the failure first and null second. Posted values are dispatched on the main thread in turn, so when a result observer sees null for a single failed request, the matching failure event already holds the cause. A screen can therefore either observe the failure event or read its value inside the existing null branch. The reverse order would make that second style read an old cause or none at all.

That pairing should not be repeated by hand in nine places, so I put it into two private helpers. postFailure posts the cause and then null. postReply posts the body if there is one, and otherwise works out the reason and hands over to postFailure. They are generic over the body type, since pollingRemoteUnlockResult carries ConfirmRemoteUnlockInfoBean data while the other three carry Result<Any>.

Take a knock that the server answers with status 401 and no parsed body. Under the present lines knockResult gets null and nothing else happens. Under the new lines body is null and isSuccessful is false, so knockFailure gets RequestFailure(HTTP_STATUS, 401) and knockResult then gets the same null as before. If the reply is a 204 instead, isSuccessful is true and the body is still null, so the cause is EMPTY_BODY with 204.

For the unlock, suppose AESUtil.encrypt throws. Today remoteADUnlockResult gets null and the method returns, which looks just like a dropped connection. Afterwards remoteADUnlockFailure gets ENCRYPTION with a null httpCode, followed by the same null and the same return. A dropped connection gives NETWORK with a null httpCode. I describe NETWORK as a call that ended without a usable reply, because the Throwable passed to onNetworkFailure is probably not always a pure connection error.

Two limits are worth stating. A reply that has a body is never a failure here, even if the Result inside it reports a refusal, because that body already reaches the observer and can explain itself. Also, two polls that end almost together still share one pair of events, so a poll that fails just before another succeeds may deliver its cause while its null is replaced by the later body. A screen should therefore treat a poll failure as information about one attempt and not as the end of polling.

Tests should pin the pairing for each request: a body reaches the result event and leaves the failure event untouched, while each failing path posts exactly one cause and one null, with the cause first. The status cases should cover an unsuccessful code and a successful code without a body, checking httpCode in both. The encryption case should also check that nothing is enqueued. The method signatures and the result event types stay the same, so the calls from NEyeRtcActivity need no change.

@@ -25,6 +25,62 @@
 class NEyeRtcViewModel : ViewModel() {
 
     /**
+     * Why a request ended without a body for its result event.
+     */
+    enum class FailureReason {
+        /** The password could not be encrypted, so no request was sent. */
+        ENCRYPTION,
+
+        /** The call ended without a usable reply; the server may still have acted on it. */
+        NETWORK,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+
+        /** The server answered with a successful HTTP status but without a body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * httpCode is the HTTP status of the reply, or null when there was no reply.
+     */
+    data class RequestFailure(val reason: FailureReason, val httpCode: Int? = null)
+
+    /**
+     * Each request has its own failure event, because postValue keeps only the latest of several
+     * pending values and a shared event could lose one. The cause is posted just before the null
+     * on the matching result event.
+     */
+    val remoteADUnlockFailure = SingleLiveEvent<RequestFailure>()
+    val pollingRemoteUnlockFailure = SingleLiveEvent<RequestFailure>()
+    val knockFailure = SingleLiveEvent<RequestFailure>()
+    val switchCameraFailure = SingleLiveEvent<RequestFailure>()
+
+    private fun <T : Any> postReply(
+        response: Response<T>,
+        result: SingleLiveEvent<T?>,
+        failure: SingleLiveEvent<RequestFailure>
+    ) {
+        val body = response.body()
+        if (body != null) {
+            result.postValue(body)
+            return
+        }
+        val reason = if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_STATUS
+        postFailure(result, failure, RequestFailure(reason, response.code()))
+    }
+
+    private fun <T : Any> postFailure(
+        result: SingleLiveEvent<T?>,
+        failure: SingleLiveEvent<RequestFailure>,
+        cause: RequestFailure
+    ) {
+        // The cause goes first, so that it is already set when observers of result see null.
+        failure.postValue(cause)
+        result.postValue(null)
+    }
+
+    /**
      * Carries the remote-unlock reply; null when encryption fails, the network call fails, or the
      * reply has no parsed body.
      */
@@ -41,7 +97,7 @@
             encryptedPassword = AESUtil.encrypt(key, password)
         }catch ( e : Exception){
             e.printStackTrace()
-            remoteADUnlockResult.postValue(null)
+            postFailure(remoteADUnlockResult, remoteADUnlockFailure, RequestFailure(FailureReason.ENCRYPTION))
             return
         }
         val requestBody = JSONObject()
@@ -64,11 +120,11 @@
                 override fun onResult(call: Call<Result<Any>>?, response: Response<Result<Any>>) {
                     // Retrofit's body() is null for a reply it could not parse or an unsuccessful
                     // status, so observers see null just as on network failure.
-                    remoteADUnlockResult.postValue(response.body())
+                    postReply(response, remoteADUnlockResult, remoteADUnlockFailure)
                 }
 
                 override fun onNetworkFailure(call: Call<Result<Any>>?, t: Throwable?) {
-                    remoteADUnlockResult.postValue(null)
+                    postFailure(remoteADUnlockResult, remoteADUnlockFailure, RequestFailure(FailureReason.NETWORK))
                 }
             })
     }
@@ -94,11 +150,11 @@
                     call: Call<Result<ConfirmRemoteUnlockInfoBean>>?,
                     response: Response<Result<ConfirmRemoteUnlockInfoBean>>
                 ) {
-                    pollingRemoteUnlockResult.postValue(response.body())
+                    postReply(response, pollingRemoteUnlockResult, pollingRemoteUnlockFailure)
                 }
 
                 override fun onNetworkFailure(call: Call<Result<ConfirmRemoteUnlockInfoBean>>?, t: Throwable?) {
-                    pollingRemoteUnlockResult.postValue(null)
+                    postFailure(pollingRemoteUnlockResult, pollingRemoteUnlockFailure, RequestFailure(FailureReason.NETWORK))
                 }
 
             })
@@ -122,11 +178,11 @@
             )
             .enqueue(object :HttpCallback2<Result<Any>>(){
                 override fun onResult(call: Call<Result<Any>>?, response: Response<Result<Any>>) {
-                    knockResult.postValue(response.body())
+                    postReply(response, knockResult, knockFailure)
                 }
 
                 override fun onNetworkFailure(call: Call<Result<Any>>?, t: Throwable?) {
-                    knockResult.postValue(null)
+                    postFailure(knockResult, knockFailure, RequestFailure(FailureReason.NETWORK))
                 }
 
             })
@@ -150,11 +206,11 @@
             )
             .enqueue(object :HttpCallback2<Result<Any>>(){
                 override fun onResult(call: Call<Result<Any>>?, response: Response<Result<Any>>) {
-                    switchCameraResult.postValue(response.body())
+                    postReply(response, switchCameraResult, switchCameraFailure)
                 }
 
                 override fun onNetworkFailure(call: Call<Result<Any>>?, t: Throwable?) {
-                    switchCameraResult.postValue(null)
+                    postFailure(switchCameraResult, switchCameraFailure, RequestFailure(FailureReason.NETWORK))
                 }
 
             })
